An invitation can be turned into XML with toXmlString, but nothing turns that XML back into an invitation; only the plain properties text and a ready Properties object can be read. The XML text is also unreliable: on a platform whose default charset is not UTF-8, accented and other non-ASCII characters come out garbled. Please make the XML form readable again, so that what was written comes back with the same field values on any platform. Text that is not a telephony invitation should give null, as with the other forms. The plain text form must behave exactly as it does now.

The invitation has two serialized forms, but only one of them works in both directions. The comment on FIELD_VERSION names the ways in, fromProperties and fromStreamString, and neither accepts XML. The first takes a Properties object that already exists, and the second hands its bytes to Properties.load, which understands key and value lines and not a document. A component that receives the XML form has to parse it on its own, and then remember to go through fromProperties so that the version check is applied.

Before adding a reader I have to look at what the writer produces, because a reader is only as good as its input. The present code calls storeToXML with a stream and a comment. That overload writes UTF-8 and says so in the XML declaration. The next step is baos.toString() without an argument, which decodes those bytes with the platform default charset. Where the default is UTF-8 the two agree. Where it is not, the text is wrong before anybody reads it.

Take a message field holding Café on a platform whose default charset is windows-1252. storeToXML writes the last letter as the two bytes C3 A9. The present decoding reads each byte as a character of its own, so the string contains CafÃ©. The declaration at the top still claims UTF-8, and a correct parser that is given that string has no reason to suspect anything. With the new lines the same bytes are decoded as UTF-8 and the string contains Café.

I could leave the writer alone and let the reader mirror its mistake by calling getBytes() with the default charset. That undoes the damage only when both sides run with the same default, and only when that charset maps every byte to a character and back. With US-ASCII as the default, the bytes C3 and A9 both become replacement characters and the letter is lost for good. An invitation is made to travel from one party to another, so a scheme that depends on equal platform settings is the wrong foundation. The encoding has to be fixed on both sides.

So I put the encoding name in one private constant, XML_ENCODING, and use it in three calls: storeToXML, the decoding of the written bytes, and the encoding of text that is to be parsed. Passing it to storeToXML does not alter the bytes, since UTF-8 is already what the shorter overload uses. It does tie the declaration and the conversions to a single value, so they cannot drift apart later.

A caller can notice this. On a platform with a different default charset, the XML text of an invitation with non-ASCII characters is now different, because it is now correct. A caller that turned the string back into bytes with the default charset may have been cancelling the error by accident, and would then produce bytes that do not match the declaration. Any code that writes this XML out should encode it as UTF-8, and that still has to be checked where the text is sent. For purely ASCII fields on the usual ASCII-compatible charsets nothing differs.

The reader itself is fromXmlString. It encodes the string as UTF-8, lets Properties.loadFromXML parse it, and then applies the same acceptance rule as the other two readers. I make it public, like fromProperties, because the XML form is of most use to code outside this package. I do not write a parser of my own: storeToXML and loadFromXML are a matched pair in the standard library, and they already agree on the document type and on escaping.

The acceptance rule currently exists twice, once in fromProperties and once in fromStreamString. Both look up FIELD_VERSION, build the object when it is there, and otherwise write the same FINE message under their own method name. A third copy would be one more place to forget when the rule changes. I move it into createIfVersioned, which takes the properties and the name of the calling method, so each log record keeps its source method and its text. The results of the two existing readers stay as they are.

An alternative would be one reader that guesses the format, for instance by testing whether the text begins with an angle bracket. That would mean teaching fromStreamString to accept input it does not treat as XML today, and the place monitor relies on that method for incoming invitations. Guessing also blurs what a failure means. A caller normally knows which form it asked for, so a separate entry point is clearer and leaves the existing path alone.

Bad input needs some care. When the text is not a valid properties document, loadFromXML throws InvalidPropertiesFormatException, which is a subclass of IOException. If I caught only IOException, every string that is merely something else would be logged as SEVERE. For a reader whose contract is to answer null for foreign text, that is too loud. I catch the specific exception first and log it at FINE, in line with the missing version case. Other I/O failures, such as a declaration naming an encoding the parser does not support, still go to SEVERE and also give null.

Two inputs show the outcome. A document written by toXmlString for three invitees carries the entry telInvInfoVersion with the value 1 and numInv with the value 3; fromXmlString finds the version and returns an object holding both entries. A well-formed properties document with only a contactId entry parses without trouble, but has no version, so createIfVersioned logs its message and returns null. The plain text telInvInfoVersion=1 is not XML at all, so it takes the InvalidPropertiesFormatException branch and also gives null.

Some limits remain. A null argument raises NullPointerException from getBytes, and the Javadoc says the argument must not be null. XML text saved earlier on a platform with another charset still parses, but characters that were garbled then stay garbled, because nothing in the text reveals which charset was used. XML made elsewhere with a different encoding in its declaration would be misread for non-ASCII characters, since I always encode as UTF-8. The Javadoc therefore points to toXmlString as the source of the text.

There is also a limit in XML itself. A parser normalises line ends, so a message containing a carriage return followed by a line feed probably comes back with the line feed alone. The library writer does not promise to escape that, and I leave it, because working around it would mean altering stored values. The comment on FIELD_VERSION does need an update, since it lists the readers that depend on that key and there are now three.

A test should write an invitation with an accented message and a few characters outside Latin-1, read it back, and compare every getter, preferably in a run started with a default charset other than UTF-8, because under UTF-8 the old decoding passes too. It should also cover markup characters such as an ampersand and an angle bracket in the message. Then come the null results: plain properties text, an empty string, and a valid document without the version entry. Finally, a check of fromProperties and fromStreamString with and without the version guards the shared rule.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -40,8 +41,8 @@
     public static final String FIELD_NUM_INVITEES           = "numInv";
     public static final String FIELD_MEDIA_FLAG             = "media";
     /**
-     * Its presence is the only test fromProperties and fromStreamString use to accept input, so
-     * every stored form must include it.
+     * Its presence is the only test fromProperties, fromStreamString and fromXmlString apply to
+     * the properties they are given or have read, so every stored form must include it.
      */
     public static final String FIELD_VERSION                = "telInvInfoVersion";
     public static final String FIELD_ENCRYPTION_KEY         = "encrKey";
@@ -64,6 +65,12 @@
     
     /************ VERSION **************/
     public static final int VERSION = 1;
+    
+    /**
+     * Encoding of the XML representation. It is named in the XML declaration, so toXmlString and
+     * fromXmlString must both use it instead of the platform default charset.
+     */
+    private static final String XML_ENCODING = "UTF-8";
     
     private Properties properties;
     
@@ -303,9 +310,11 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try
         {
-            properties.storeToXML(baos, "TelephonyInvite");
+            // The bytes are decoded with the same encoding they are written in, so characters
+            // outside ASCII survive whatever the platform default charset is.
+            properties.storeToXML(baos, "TelephonyInvite", XML_ENCODING);
             baos.close();
-            text = baos.toString();
+            text = baos.toString(XML_ENCODING);
         }
         catch (IOException exc)
         {
@@ -324,6 +333,17 @@
      */
     public static TelephonyInviteInfo fromProperties(Properties properties) {
 
+        return createIfVersioned(properties, "fromProperties");
+    }
+    
+    /**
+     * Applies the acceptance rule shared by all the methods that read an invitation.
+     * @param properties  The properties object, which is kept and not copied.
+     * @param sourceMethod  Name of the calling method, used for logging.
+     * @return New telephony invite information object or null if the version field is missing.
+     */
+    private static TelephonyInviteInfo createIfVersioned(Properties properties, String sourceMethod)
+    {
         TelephonyInviteInfo ti = null;
         // Only the version key is checked; any other fields may be missing and their getters then
         // return null or defaults.
@@ -334,7 +354,7 @@
         else {
             if (logger.isLoggable(Level.FINE))
             {
-                logger.logp(Level.FINE, CNAME, "fromProperties", "Did not find version field in TelephonyInviteInfo properties. Assuming not valid");
+                logger.logp(Level.FINE, CNAME, sourceMethod, "Did not find version field in TelephonyInviteInfo properties. Assuming not valid");
             }
         }
         return ti;
@@ -361,22 +381,50 @@
             properties.load(bais);
             bais.close();
             
-            Object value = properties.get(FIELD_VERSION);
-            if (value != null)
-            {
-                ti = new TelephonyInviteInfo(properties);
-            }
-            else
-            {
-                if (logger.isLoggable(Level.FINE))
-                {
-                    logger.logp(Level.FINE, CNAME, "fromStreamString", "Did not find version field in TelephonyInviteInfo properties. Assuming not valid");
-                }
-            }
+            ti = createIfVersioned(properties, "fromStreamString");
         }
         catch (IOException exc)
         {
             logger.log(Level.SEVERE, exc.getMessage(), exc);
+        }
+        
+        return ti;
+    }
+    
+    /**
+     * Constructs a telephony invite information from its XML representation. This is the
+     * counterpart of toXmlString. If the string is not an XML properties document, or is one that
+     * doesn't represent information conforming to this class, a null object is returned.
+     * @param xmlString  XML string as obtained from toXmlString. Must not be null.
+     * @return New telephony invite information object or null if xmlString is not a telephony
+     * invite information document.
+     */
+    public static TelephonyInviteInfo fromXmlString(String xmlString)
+    {
+        TelephonyInviteInfo ti = null;
+        try
+        {
+            Properties properties = new Properties();
+            // The parser follows the encoding named in the XML declaration, so the bytes must be
+            // in that encoding and not in the platform default charset.
+            byte[] bytes = xmlString.getBytes(XML_ENCODING);
+            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+            // Unlike load, loadFromXML closes the stream itself.
+            properties.loadFromXML(bais);
+            
+            ti = createIfVersioned(properties, "fromXmlString");
+        }
+        catch (InvalidPropertiesFormatException exc)
+        {
+            // Text in some other format is an expected input and is answered with null.
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.logp(Level.FINE, CNAME, "fromXmlString", "Text is not an XML properties document. Assuming not valid", exc);
+            }
+        }
+        catch (IOException exc)
+        {
+            logger.logp(Level.SEVERE, CNAME, "fromXmlString", exc.getMessage(), exc);
         }
         
         return ti;
